The local photo grid always lists its date groups newest first. Someone looking for an old trip has to scroll past every later date, and there is no way to flip the order. The page should also be able to list dates oldest first. The host screen needs a way to choose the order and a way to read back the current choice. Changing the order should reload the grid in the new order: at once if the page is on screen, otherwise the next time it becomes visible. The choice should survive the fragment being recreated. Newest first stays the default.

Today `loadPics` sorts the folder names returned by `MediaUtils.listRecordDates` in ascending string order. It then walks the list with an index that starts at `dateList.size()` and counts down. For each date it adds the name to `picDates`, adds a `CustomPicEntity` that holds only the date, and then adds that date's pictures. The walk is fixed, so the last-sorting date always comes first. Nothing in the fragment can change that. The class comment and the `picDates` comment say "newest first", and the `loadPics` javadoc says the last-sorting date comes first, all without any alternative.

What I want is a per-fragment choice between newest first and oldest first, with newest first as the default so nothing changes for callers that never touch it. The ordering decision belongs inside `loadPics`, because that is the one place that builds `picEntities`, `picDates` and `picsByDate` together. Every load goes through it: the synchronous first load in `initViews`, the worker-thread load in `LocalPicLoadTask`, and the reload after a confirmed delete in `LocalPicDeleteCallback`. If the order is decided there, all three paths agree.

Inside `loadPics` I replace the downward index walk with a simple rule. The code sorts ascending as before and reverses the list when `newestFirst` is set, then iterates it forwards. Reversing an ascending sort gives exactly the order the countdown produced, so the default output is identical. Take the javadoc's own example, folders ["b", "a"]. They sort to ["a", "b"]. Today the walk yields "b", its pictures, "a", its pictures. With `newestFirst` true, the new code reverses to ["b", "a"] and yields the same sequence. With it false, it yields "a", its pictures, "b", its pictures. A single folder ["x"] gives the same result either way.

I could have used a comparator that flips the sort, or kept the index walk and chosen its direction. The reverse after the existing sort keeps the sort untouched and reads more plainly. The list from `listRecordDates` is already sorted in place, so it is mutable and reversing it in place is safe.

The flag is read once per `loadPics` call, at the `if` before the loop. `loadPics` runs on the worker thread when `LocalPicLoadTask` drives it, while the setter runs on the UI thread. For that reason I make the field `volatile`, so a change on the UI thread is seen by the next background load. A change that lands while a load is already in its loop cannot mix two orders, because the list was reversed or not before the loop began. Such a change also starts or schedules another load, which then uses the new value.

The harder part is when to reload after the order changes. The fragment already has one reload rule, copied in `onResume` and `setUserVisibleHint`. It reloads when the page is visible, `firstLoad` is false and `AppUtils.localFilesChanged` is set. Each copy removes message 0, sends message 0 so `LocalPicHandler` shows the loading dialog, and starts a `LocalPicLoadTask`. Setting `AppUtils.localFilesChanged` myself to force a reload is tempting, but it is a shared static flag that other pages probably consume too. Raising it would fake a file change for them. Instead I add a private `reloadPending` flag. Both existing checks reload when either flag is set, and both clear both flags afterwards. That keeps the existing promise that clearing the flags stops the second check from starting a duplicate load. When only `reloadPending` was set, clearing `AppUtils.localFilesChanged` writes false over false, so its behaviour is unchanged.

The dialog-plus-task sequence is now needed in three places, so I move it into a private `startReload` helper. The comment about removing message 0 first, so that at most one dialog request is queued, moves there with it. The two existing checks then call the helper, and their statements otherwise stay as they were.

The public setter returns early when the value does not change, so repeated calls from a menu cost nothing. If `recyclerView` is still null, the view has not been built. `initViews` will run `loadPics` later and pick up the new order by itself, so no reload is needed. If the fragment is resumed, visible and past its first resume, the setter clears `reloadPending` and reloads at once. Otherwise it only sets `reloadPending`, and the next `onResume` or `setUserVisibleHint(true)` does the work. That matches how a file change is deferred today.

There is one edge to handle. Between `onDestroyView` and a new `onCreateView`, `recyclerView` is not null even though a fresh `initViews` will load in the current order anyway. A pending flag left over from that period would cause one redundant reload. To avoid it, `initViews` clears `reloadPending` right before its own `loadPics`, because that load already reflects the current order.

I also add a read-only accessor so the host can show which order is active. I add a toggle as well, since a single "reverse order" menu item is the likely caller. Neither changes any existing name. `showEditMode`, `hideEditMode`, `loadPics`, the constructor and the fields used by the delete callback and the load task all stay as they are, so the existing callers compile and behave the same.

For persistence, a fragment in a pager can be destroyed and recreated with saved state. I override `onSaveInstanceState` to store the flag under a private bundle key. I override `onCreate` to restore it when a bundle is present, defaulting to true. `onCreate` runs before `onCreateView`, so the first `loadPics` in `initViews` already uses the restored order. Nothing is written to settings or files, so no stored format changes.

Edit mode needs no extra work. A reload after an order change goes through the same `loadPics` plus message 1 path as the reload after deletion. The adapter's selection should therefore probably behave exactly as it already does after a delete. Empty dates are also unaffected: a date with no pictures still gets its header entry in either order, and the empty-folder early return still leaves all three collections empty, so the handler's empty-result toast still depends only on `picsByDate` having size 0.

Tests should pin several things down. With the default, folders ["a", "b", "c"] must produce `picDates` ["c", "b", "a"], with each date entry directly followed by its pictures. After switching to oldest first they must produce ["a", "b", "c"]. Setting the same value twice must not start a load. Setting it while the page is hidden must start no task, and the next visible hint must start exactly one, even when `AppUtils.localFilesChanged` is also set. A recreated fragment must come back in the saved order. I also mend the class comment, the `picDates` comment, the `loadPics` javadoc and the `onResume` comment, so that none of them still claims the order is always newest first or that only `AppUtils.localFilesChanged` triggers a reload.

@@ -1,5 +1,6 @@
 /*
- * Shows locally stored photos in a three-column grid grouped by date, newest date first. initViews
+ * Shows locally stored photos in a three-column grid grouped by date, newest date first unless
+ * setNewestFirst(false) chose oldest date first. initViews
  * runs loadPics synchronously, then setupRecyclerView builds a PicGridAdapter over picEntities;
  * later loads clear and refill that same list object. When AppUtils.localFilesChanged is set,
  * onResume or the page becoming visible posts message 0 so LocalPicHandler shows a loading dialog,
@@ -65,7 +66,8 @@
     PicGridAdapter adapter;
 
     /**
-     * Dates in display order, newest first; rebuilt by each loadPics and set to null in onDestroy.
+     * Dates in display order, newest or oldest first as newestFirst says; rebuilt by each loadPics
+     * and set to null in onDestroy.
      */
     private List<String> picDates;
 
@@ -90,6 +92,23 @@
      * Static, so one value is shared by every instance; onPause clears it.
      */
     private static boolean resumed;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the chosen date order.
+     */
+    private static final String KEY_NEWEST_FIRST = "local_pic_newest_first";
+
+    /**
+     * True lists dates newest first, false oldest first. loadPics reads it once per call, which
+     * may be on the LocalPicLoadTask worker thread, so it is volatile.
+     */
+    private volatile boolean newestFirst = true;
+
+    /**
+     * Set when the date order changes while the page cannot reload at once; onResume and
+     * setUserVisibleHint then reload as they do for AppUtils.localFilesChanged.
+     */
+    private boolean reloadPending;
 
     // 显示照片的时间拍摄日期.Map键:日期,值:日期下对应的照片列表
     Map<String, List<PicEntity>> picsByDate = null;
@@ -131,7 +150,8 @@
         deleteImage.setOnClickListener(this);
 
         // This first load runs on the UI thread before the adapter exists, so the adapter is built
-        // over the full list.
+        // over the full list. It already uses the current order, so a pending order change is done.
+        reloadPending = false;
         loadPics();
 
         setupRecyclerView();
@@ -139,10 +159,11 @@
 
     /**
      * Rebuilds picsByDate, picDates and picEntities from the photo folder. Dates are sorted in
-     * ascending string order and then walked from the end, so the last-sorting date comes first.
-     * For each date, one entry holding only that date is added, then its pictures. Example:
-     * folders ["b", "a"] sort to ["a", "b"], and the walk from index 2 down gives "b", its
-     * pictures, "a", its pictures. Runs on the UI thread from initViews and the delete callback,
+     * ascending string order and, when newestFirst is set, reversed, so the last-sorting date
+     * comes first; otherwise the first-sorting date comes first. For each date, one entry holding
+     * only that date is added, then its pictures. Example: folders ["b", "a"] sort to ["a", "b"];
+     * newest first gives "b", its pictures, "a", its pictures, and oldest first gives "a", its
+     * pictures, "b", its pictures. Runs on the UI thread from initViews and the delete callback,
      * and on a worker thread from LocalPicLoadTask.
      */
     final void loadPics() {
@@ -163,9 +184,12 @@
             return;
         }
         Collections.sort(dateList);
-        int index = dateList.size();
-        while (index > 0) {
-            String date = dateList.get(index - 1);
+        // Read once before the loop, so a change made while this runs on the worker thread cannot
+        // mix two orders.
+        if (newestFirst) {
+            Collections.reverse(dateList);
+        }
+        for (String date : dateList) {
             picDates.add(date);
             CustomPicEntity customPicEntity = new CustomPicEntity();
             customPicEntity.setPicDate(date);
@@ -175,7 +199,6 @@
             List<PicEntity> picList = MediaUtils.listPictures(date, true);
             picEntities.addAll(CustomPicEntity.cloneValueForPicEntity(date, picList));
             picsByDate.put(date, picList);
-            index--;
         }
 
     }
@@ -215,6 +238,47 @@
         adapter.setEditMode(false);
         // 刷新列表
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether dates are listed newest first, which is the default.
+     *
+     * @return true for newest first, false for oldest first
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Chooses the order of the date groups. Call on the UI thread. When the page is resumed and
+     * visible, the photos are reloaded at once in the new order; otherwise the reload waits for
+     * the next onResume or setUserVisibleHint(true). Before the view exists, initViews simply
+     * loads in the new order.
+     *
+     * @param newestFirst true for newest date first, false for oldest date first
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (recyclerView == null) {
+            // No view yet: the first loadPics in initViews uses the new order.
+            return;
+        }
+        if (isResumed() && getUserVisibleHint() && !firstLoad) {
+            reloadPending = false;
+            startReload();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Flips the order of the date groups between newest first and oldest first.
+     */
+    public void toggleNewestFirst() {
+        setNewestFirst(!newestFirst);
     }
 
     @Override
@@ -256,6 +320,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the first loadPics already uses the restored order.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.localhost_pic_adas, container,
@@ -288,15 +367,12 @@
         Log.e("LocalhostPic", "onResume");
         super.onResume();
         // Reloads only when visible, after the first resume and while
-        // AppUtils.localFilesChanged is set.
-        // Clearing the flag stops setUserVisibleHint from starting a second load. Removing message
-        // 0 first leaves at most one dialog request queued.
-        if (getUserVisibleHint() && !firstLoad && AppUtils.localFilesChanged) {
-            handler.removeMessages(0);
-            handler.sendEmptyMessage(0);
-            // 开启线程查询SD卡下的图片
-            new LocalPicLoadTask(this).execute();
+        // AppUtils.localFilesChanged or a pending order change is set.
+        // Clearing both flags stops setUserVisibleHint from starting a second load.
+        if (getUserVisibleHint() && !firstLoad && (AppUtils.localFilesChanged || reloadPending)) {
+            startReload();
             AppUtils.localFilesChanged = false;
+            reloadPending = false;
         }
         // Set only after the check, so the very first resume never reloads.
         firstLoad = false;
@@ -309,12 +385,10 @@
             // Same rule as onResume. getUserVisibleHint already holds the new value because the
             // super call stored it. A hint that arrives before the first resume does not reload,
             // because firstLoad is still true.
-            if (getUserVisibleHint() && !firstLoad && AppUtils.localFilesChanged) {
-                handler.removeMessages(0);
-                handler.sendEmptyMessage(0);
-                // 开启线程查询SD卡下的图片
-                new LocalPicLoadTask(this).execute();
+            if (getUserVisibleHint() && !firstLoad && (AppUtils.localFilesChanged || reloadPending)) {
+                startReload();
                 AppUtils.localFilesChanged = false;
+                reloadPending = false;
             }
         } else {
             Log.e("LocalhostPic", "对话框置为null");
@@ -322,4 +396,15 @@
             dialog = null;
         }
     }
+
+    /**
+     * Posts message 0 so LocalPicHandler shows the loading dialog, then starts a LocalPicLoadTask.
+     * Removing message 0 first leaves at most one dialog request queued.
+     */
+    private void startReload() {
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+        // 开启线程查询SD卡下的图片
+        new LocalPicLoadTask(this).execute();
+    }
 }
